Opening the exit screen reshuffles the shared cross-platform app list in place, so every other screen that reads that list afterwards gets a different order as a side effect. The exit grid should still be shuffled, but the shared list should keep its order.

Today setupScreen calls Collections.shuffle directly on Common.crossPlatformData before each addAll of it into HotTopAppDataBens. That happens once up front and up to five more times in the size cascade. The shared list is therefore reordered every time this screen is set up. A comment even notes that other screens reading it see the new order. The exit screen only needs random order in its own grid. Changing a list it does not own is a side effect that has nothing to do with its job. If another screen still holds an adapter that reads Common.crossPlatformData directly, the list also changes under that adapter without any notification.

The cure is to take one private copy of Common.crossPlatformData at the start, shuffle and append that copy everywhere the shared list is used today, and leave the shared list alone. I keep the copy in a local variable for the duration of setupScreen. A new copy per iteration would cost more and gain nothing, because reshuffling the same private list before each addAll already gives each appended block a fresh order. I do not touch the cascade itself. Its thresholds and copy counts stay exactly as they are, and so does the comment that explains them. Only the comment about reordering the shared list becomes false, so I rewrite it.

Example: three hotlinks and four cross-platform items A, B, C, D. Today the grid gets 3 + 4 = 7 entries, then five more shuffled blocks of 4, 27 in total, and Common.crossPlatformData is left in whatever order the last shuffle produced. With the change the grid still holds 27 entries in random blocks, and Common.crossPlatformData is still A, B, C, D afterwards. An empty cross-platform list still adds nothing. A null shared list fails on the copy just as it fails on the shuffle today.

A test should run setupScreen and check two things. The shared list must keep its order and contents. HotTopAppDataBens must still have the expected size for the given input sizes, such as 27 for the case above.

@@ -118,37 +118,38 @@
         // visits.
         HotTopAppDataBens = new ArrayList<>();
         HotTopAppDataBens.addAll(Common.hotlinkArrayList);
-        // The shuffle reorders the shared Common.crossPlatformData in place, so other screens
-        // reading it see the new order.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
+        // The shuffles work on a private copy, so the shared Common.crossPlatformData keeps its
+        // order for the other screens reading it.
+        List<AllHotlink> crossPlatformCopy = new ArrayList<>(Common.crossPlatformData);
+        Collections.shuffle(crossPlatformCopy);
+        HotTopAppDataBens.addAll(crossPlatformCopy);
         // The shorter the starting list, the more reshuffled copies of the cross-platform data are
         // appended: five copies for up to 10 items, four up to 20, three up to 30, two up to 40,
         // one above that. Example: 3 hotlinks and 4 cross-platform items give 7, so five more
         // copies of 4 follow, 27 in all. With no cross-platform data, nothing is added.
         if (HotTopAppDataBens.size() <= 10) {
             for (int index = 0; index < 5; index++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else  if (HotTopAppDataBens.size()<=20){
             for (int index = 0; index < 4; index++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else if (HotTopAppDataBens.size()<=30){
             for (int index = 0; index < 3; index++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else if (HotTopAppDataBens.size()<=40){
             for (int index = 0; index < 2; index++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossPlatformCopy);
+                HotTopAppDataBens.addAll(crossPlatformCopy);
             }
         } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
+            Collections.shuffle(crossPlatformCopy);
+            HotTopAppDataBens.addAll(crossPlatformCopy);
         }
         // The list is empty only when both shared sources are empty; then no adapter is set and
         // the no-internet text is shown instead.
